The `zip` helper has always been a stub that returns false, so nothing in the app can pack a file or folder into an archive even though extraction is supported. It should really compress a single file or a whole folder tree, empty subfolders included, into a zip at the given path. It should report success or failure the same way the other helpers do.

Today `zip(String srcPath, String zipPath)` ignores both arguments and returns false, and its Javadoc says as much. The class already handles the reverse direction through the `unzip` overloads, which read with `ZipInputStream`. So the gap is simply that compression was never written. Any caller that wants to bundle logs, a database folder or images before uploading has to do it by hand.

I keep the existing signature and the class's error style: catch `IOException`, print the stack trace, return false. Input checks mirror `unzip`: empty paths or a missing source return false before anything is created. The real work goes into one private recursive helper that takes the `ZipOutputStream`, a `File` and the entry name. A folder gets a `name/` entry, so empty folders survive a round trip, and then each child is visited. A regular file is streamed in 1024-byte chunks, like `copyFile` does. Entry names start from the source's own name and always join with "/", which is the zip convention. Our `unzip` accepts that, since it appends the entry name to the output folder. I could build one flat loop over `listFiles`, but then nested folders would be lost, and a helper needing a stack of paths would be clumsier than plain recursion.

One edge case matters. If the target zip sits inside the source folder, the walk could pick up the archive while it is being written. And if `zipPath` equals `srcPath` for a single file, opening the output would truncate the source. The private `isInsideDir` already answers exactly this question on canonical paths, and it also accepts an exact match. So I call it with the source as the folder and reject the request before opening any output. `isInsideDir` throws `IOException`, so the call sits inside the same try. The parent folders of `zipPath` are created first, the way `write` does. If a later step fails, a partial archive may remain on disk. That matches how `unzip` leaves already extracted files behind, and I say so in the Javadoc.

A new import for `ZipOutputStream` is needed, and the Javadoc that says the method always returns false has to be rewritten. Nothing else in the class changes. No current caller uses `zip`, so no behaviour they rely on moves.

Two examples. With `srcPath` a folder `/sdcard/littleboy/db` holding `a.db` and an empty `tmp` folder, and `zipPath` `/sdcard/out/db.zip`, the method returns false today and writes nothing. Afterwards it creates `/sdcard/out` if needed and writes the entries `db/`, `db/a.db` and `db/tmp/`, then returns true. Calling `unzip` on that archive into `/sdcard/x` should rebuild `/sdcard/x/db/a.db` byte for byte, and a test should pin that round trip down. With `zipPath` set to `/sdcard/littleboy/db/db.zip`, the new code returns false and creates no file. A test should cover that case too.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件的操作工具类
@@ -157,14 +158,74 @@
 
 
     /**
-     * zip压缩，尚未实现，总是返回false
+     * zip压缩。srcPath为文件时压缩该文件，为文件夹时递归压缩（包括空文件夹），
+     * 条目名以srcPath自身的名称开头。zipPath位于srcPath之内或与之相同时返回false。
+     * 失败时可能留下不完整的zip文件。
      *
      * @param srcPath
      * @param zipPath
-     * @return false
+     * @return 是否成功
      */
     public static boolean zip(String srcPath, String zipPath) {
-        return false;
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(zipPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        boolean isSuccess = false;
+        ZipOutputStream zipOutputStream = null;
+        try {
+            File zipFile = new File(zipPath);
+            if (isInsideDir(srcFile, zipFile)) {
+                return false;
+            }
+            File parentFile = zipFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            zipEntry(zipOutputStream, srcFile, srcFile.getName());
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    private static void zipEntry(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    zipEntry(zipOutputStream, child, entryName + "/" + child.getName());
+                }
+            }
+        } else {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buff = new byte[1024];
+                int c = 0;
+                while ((c = inputStream.read(buff, 0, buff.length)) != -1) {
+                    zipOutputStream.write(buff, 0, c);
+                }
+            } finally {
+                inputStream.close();
+            }
+            zipOutputStream.closeEntry();
+        }
     }
 
     /**
